The address switch test only covers picking a project and the project search. The page also lets a group user pick a subsidiary or a project group, but neither path is exercised. A row that saved the wrong type, or saved nothing, would go unnoticed. Nor does anything check that the whole-org entry stops being checked once an address is chosen. I want a case that picks a subsidiary and then, on a reopened page, a project group, and checks each saved address's type and id. The existing search check should also confirm the saved type, not only the id.

The single test today signs in user u1, stores the user type and org name through the reflective pref helper, and launches SwitchAddressActivity. It finds the three pager lists by their fragment's "type" argument: 3 for subsidiaries, 2 for project groups, 1 for projects. It then waits for the o1 rows, clicks the third project and checks the saved address. Finally it runs the search page and checks that c2 replaced c3. The subsidiary and project group lists are only counted and read. No row in them is ever clicked.

That is the gap. The class comment says the user switches to "a subsidiary, a project group or a project", but only the project path is driven to the end. If a click on a subsidiary row finished without RESULT_OK, saved the project type, or stored a wrong id, this test would still pass. The server fixture already has everything such a case needs: s1 and s2 for o1 as subsidiaries, and g1 and g2 as groups. The test already reads "华东分公司" at subsidiary position 0 and "朝阳项目组" at group position 1, so the picks have known targets.

A second gap is in the whole-org CheckedTextView. The test asserts it is checked with the comment "no address chosen yet", which implies it should be unchecked once an address exists. Nothing checks that. Since picking finishes the page, seeing that state means launching the page a second time after a pick. A case that picks twice reopens the page anyway, so it can assert this for free.

Within the existing test, the last check only asks that the saved text contains "addressId":"c2". Suppose the search page saved c2 with a subsidiary type. Under the present lines, a saved text like {"type":3,"addressId":"c2"} passes that check. The first check, after clicking c3, asks for both "type":1 and "addressId":"c3", so the two checks are uneven for no reason. I want both to demand type 1. That sharpens the search check and loosens nothing.

The saved-address check is written once inline, with the saved text as the failure message. I am about to need it three more times, for the subsidiary, the group and the search pick. So I will pull it into a small helper that takes the expected type and id, reads getCurrentSelectedAddress through pref, and asserts both substrings. The failure message stays the saved text. The comment explaining that moves with it, and the "type 1 marks a project" note stays at the call in the first test. The helper builds exactly the same two substrings the inline code had, "\"type\":" plus the number and "\"addressId\":\"" plus the id plus a quote. For (1, "c3") the check is therefore unchanged.

The setup lines have the same problem: signedIn, the two pref puts, the launch, and the long chain down to the child fragments. The new case needs the sign-in once and the launch twice, and the chain appears once more in the search step. I will split these into three helpers. One signs in as the group user, one launches the switch page, and one returns the first fragment's child fragments. I keep sign-in separate from launch on purpose. Calling signedIn again before the second launch could, for all I know, reset stored state including the current address. That would defeat the "whole is no longer checked" assertion. Signing in once and launching twice avoids that question.

I considered making the new picks a parameterised test over the three types. But the project case carries the search step and region ordering with it, and JUnit 4 parameterisation would change the runner set-up of the whole class. A plain second test method reads closer to how the existing one is written.

The flow of the new case starts the same way: sign in, launch, find the subsidiaries list by type 3, and wait until it has two rows. Then it asserts row 0 is "华东分公司", so the click lands where expected. It selects the pager item, idles, clicks row 0, and asserts finishing, RESULT_OK and a saved address with type 3 and id s1. Then it launches the page again and asserts the whole-org entry is not checked. It finds the groups list by type 2, waits for two rows, selects its pager item, checks "朝阳项目组" at position 1, clicks it, and asserts finishing, RESULT_OK and type 2 with id g2. That also shows the group pick replaces the subsidiary, as the search pick replaced c3.

One inference needs stating. The saved type probably uses the same numbering as the list type argument. The existing comment says "type 1 marks a project, as in the list helper", and the list helper documents 3 for subsidiaries and 2 for groups. A second inference concerns pager order. The existing test switches to item 2 for projects, which along with the type numbering suggests subsidiaries sit at item 0 and groups at item 1. I will select those items before clicking, the way the project pick selects item 2 first. The lists themselves are still found by type argument, not by position.

On example values: after the subsidiary click, the saved text should contain "type":3 and "addressId":"s1". Before this case, no test asserts anything about a type 3 save at all. After the group click it should contain "type":2 and "addressId":"g2". If the group pick silently failed, the saved text would still hold s1 with type 3. The helper would then report that text as its message, which makes the cause obvious.

The lambdas passed to waitUntil capture the RecyclerView locals. Each is assigned once, so they are effectively final, as in the existing test. The o2 rows, s3 and c4, must stay out of these lists. Waiting for exactly two subsidiaries and two groups keeps that pinned here as well. Robolectric gives each test a fresh application, so the new case starts with no saved address and its first launch is independent of the project test. The static server is shared, but only read.

Other edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file header should mention the second case. The search step should use the child-fragment helper, which saves the cast-and-chain line. Names other code might use are untouched: the helpers are private and the existing test keeps its name.

@@ -4,12 +4,15 @@
  * the shared preferences class by reflection, and checks that the three pager lists show only org
  * o1's entries. Tapping a project finishes the page with RESULT_OK and saves it as the current
  * address; the search page then finds another project by name and saves that one instead. Lists
- * are located by their fragment's type argument rather than by position.
+ * are located by their fragment's type argument rather than by position. A second case picks a
+ * subsidiary and then, on a reopened page, a project group, and checks that each is saved with its
+ * own type and that the whole-org entry is no longer checked once an address is chosen.
  */
 package com.braberel.manager.ui.jobs;
 
 import static com.braberel.manager.ui.jobs.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,15 @@
 
     @Test
     public void pickingAProjectSavesItAsTheAddressAndTheSearchFindsProjects() throws Exception {
-        signedIn("tk1", "u1");
-        // Both values go through pref, which calls the static setter by name.
-        pref("putUserType", "100");
-        pref("putOrgName", "阳光物业");
-        FragmentActivity page = (FragmentActivity) launch(intent("com.braberel.manager.ui.switchaddress.SwitchAddressActivity"));
+        signInAsGroupUser();
+        FragmentActivity page = switchPage();
         CheckedTextView whole = page.findViewById(R.id.ctv_group);
         assertEquals("阳光物业", whole.getText().toString());
         assertTrue(whole.isChecked()); // no address chosen yet
 
         // The lists are the child fragments of the activity's first fragment; they are matched by
         // their type argument, because position is not relied on.
-        List<Fragment> lists = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        List<Fragment> lists = childLists(page);
         RecyclerView subsidiaries = list(lists, 3), groups = list(lists, 2), projects = list(lists, 1);
         // The counts exclude every o2 row: two subsidiaries, two groups and three projects.
         waitUntil(() -> count(subsidiaries) == 2 && count(groups) == 2 && count(projects) == 3);
@@ -89,23 +89,53 @@
         projects.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        String saved = (String) pref("getCurrentSelectedAddress");
-        // saved is passed as the failure message so the stored text is visible if the check fails;
         // type 1 marks a project, as in the list helper.
-        assertTrue(saved, saved.contains("\"type\":1") && saved.contains("\"addressId\":\"c3\""));
+        assertSaved(1, "c3");
 
         // the search looks through the projects listed before
         Activity search = launch(intent("com.braberel.manager.ui.switchaddress.SwitchAddressSearchActivity")
                 .putExtra("login_type", 1).putExtra("current_position", 2));
         ((EditText) search.findViewById(R.id.et_search)).setText("翠湖");
-        List<Fragment> found = ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        List<Fragment> found = childLists((FragmentActivity) search);
         RecyclerView foundProjects = list(found, 1);
         // Only c2's name contains the typed text.
         waitUntil(() -> count(foundProjects) == 1);
         foundProjects.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(search.isFinishing());
-        // The search's pick replaces c3 as the saved address.
-        assertTrue(((String) pref("getCurrentSelectedAddress")).contains("\"addressId\":\"c2\""));
+        // The search's pick replaces c3 as the saved address, still as a project.
+        assertSaved(1, "c2");
+    }
+
+    @Test
+    public void pickingASubsidiaryOrAProjectGroupSavesItWithItsType() throws Exception {
+        signInAsGroupUser();
+        FragmentActivity page = switchPage();
+        RecyclerView subsidiaries = list(childLists(page), 3);
+        waitUntil(() -> count(subsidiaries) == 2);
+        assertEquals("华东分公司", row(subsidiaries, 0));
+
+        // The subsidiaries sit on the pager's first item and the groups on its second, before the
+        // projects at item 2.
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(0);
+        idle();
+        subsidiaries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertSaved(3, "s1");
+
+        // Reopened with s1 chosen, the whole-org entry is no longer checked.
+        FragmentActivity again = switchPage();
+        assertFalse(((CheckedTextView) again.findViewById(R.id.ctv_group)).isChecked());
+        RecyclerView groups = list(childLists(again), 2);
+        waitUntil(() -> count(groups) == 2);
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        assertEquals("朝阳项目组", row(groups, 1));
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The group replaces the subsidiary as the saved address.
+        assertSaved(2, "g2");
     }
 
     /** The list of the address type (1 projects, 2 project groups, 3 subsidiaries) among the pager's lists. */
@@ -126,6 +156,32 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** Signs u1 in as a group user of 阳光物业, the way both tests start. */
+    private static void signInAsGroupUser() throws Exception {
+        signedIn("tk1", "u1");
+        // Both values go through pref, which calls the static setter by name.
+        pref("putUserType", "100");
+        pref("putOrgName", "阳光物业");
+    }
+
+    private static FragmentActivity switchPage() throws Exception {
+        return (FragmentActivity) launch(intent("com.braberel.manager.ui.switchaddress.SwitchAddressActivity"));
+    }
+
+    /** The child fragments of the page's first fragment, which hold the address lists. */
+    private static List<Fragment> childLists(FragmentActivity page) {
+        return page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Checks that the saved current address has the given type and id. The saved text is passed as
+     * the failure message so it is visible if the check fails.
+     */
+    private static void assertSaved(int type, String addressId) throws Exception {
+        String saved = (String) pref("getCurrentSelectedAddress");
+        assertTrue(saved, saved.contains("\"type\":" + type) && saved.contains("\"addressId\":\"" + addressId + "\""));
+    }
+
     /**
      * Calls a static method of LMManagerSharePref by name: with no value it calls the no-argument
      * getter and returns its result, otherwise the one-String setter with the first value, which
